When a query is given parameter type codes that do not fit its parameters, the failure is confusing. Too few codes, or a value of the wrong class for its code, escapes as an unchecked exception and the prepared statement stays open. An unknown code is silently skipped, leaving that parameter unset.

All three cases should be reported as an SQLException while the parameters are being bound, with the statement closed as for any other bind failure. The message should give the query, the parameter's position and its type code, or say that the code is missing. Extra codes and valid input must keep working.

The typed form of `setParms` walks the parameters and hands each one to `populateArg` with the code at the same index. Its contract is written down: there must be at least as many codes as parameters, each code from 0 to 9 selects a setter, and a bind failure closes and clears the statement. Nothing enforces the first two points, and the third only holds for one kind of failure, because the catch around the loop names `SQLException` alone.

That catch is the root of the trouble. An `ArrayIndexOutOfBoundsException` from `parmTypes[i -1]` or a `ClassCastException` from inside `populateArg` passes straight by it, so the cleanup never runs. If binding happens while the object is being constructed, which is probably the case, the caller gets no object back and has nothing through which to close the statement. The unknown code is a different fault: the switch ends after code 9 with no default, so the method returns as though it had bound something.

Take codes {0, 2} with the values 7, "a" and true. Today the first two parameters are bound, then `parmTypes[2]` is read and an `ArrayIndexOutOfBoundsException` comes out. With the new check, 2 is less than 3, so nothing is bound and an `SQLException` reports parameter 3 with the type given as missing. If the second code is 12 instead, with only two values, today's loop finishes normally and parameter 2 is never set; the driver most likely complains only when the query runs. Afterwards the failure comes at once and names parameter 2 and type 12.

The wrong class case is similar. Code 9 casts its value to `Double`, so an `Integer` 7 in that place throws a `ClassCastException` today. I want that turned into an `SQLException` which names the position and type 9 and keeps the cast failure as its cause, since the cause states which classes were involved. I leave the value itself out of the message; the position and code are enough to find the mistake, and parameter values may be data that nobody wants in a log.

I considered widening the existing catch to all runtime exceptions. That would close the statement, but the caller would still get a bare index or cast failure with no hint of the query, and the silent unknown code would remain. Raising `SQLException` inside the existing try block gives all three cases the cleanup that is already there, and `setParms` already declares that exception, so no signature changes. The cast is caught around the single `populateArg` call, where the position is known, which is better than repeating a check in every case of the switch.

The count check belongs before the loop, so that a short array is rejected before any parameter is set. It must compare with less than, not inequality, because the contract says "at least" and a caller passing spare codes is within its rights. With no parameters at all, a null or empty array still goes through untouched. A null code array still takes the untyped route, so callers that pass only a connection, a query and parameters see no difference. A null value with a known code is still bound as it is now, since casting null never fails.

For the text I reuse `ERROR_PREPARING_QUERY` through `generateMsg`, which adds the query when it is known, and append the position and type in the same indented form as the existing row label. A new localized message would need a key in a resource outside this class, and the labels here are already plain constants. The comments on `setParms` and in `populateArg` need to change too, since an unknown code no longer binds nothing and a cast failure no longer reaches the caller as it is.

Tests should cover a short code array, an unknown code and a mismatched value, each checking for an `SQLException`, the position and type in its message, and a closed statement. The mismatch test should also check the cause. One more test should pass a spare code and confirm that every parameter is still bound, so the length check cannot quietly become stricter.

@@ -53,6 +53,8 @@
 	
 	static final String STMT = "\n   stmt = "; 
 	static final String ROW_NUMBER = "\n   row = ";
+	static final String PARAMETER_NUMBER = "\n   parameter = ";
+	static final String PARAMETER_TYPE = "\n   type = ";
 	static final String DB2Z = "DB2Z";
 	// Used by processRow to detect columns having a CLOB type
 	private int[] columnTypes = null;
@@ -159,10 +161,24 @@
 	}
 	
 	/**
+	 * Describes a parameter that cannot be bound, using its 1-based position and its type code.
+	 * For example, the result is "base\n   stmt = SELECT ...\n   parameter = 2\n   type = 12".
+	 */
+	private String generateParmMsg(int position, String type) {
+		StringBuilder sb = new StringBuilder(generateMsg(ERROR_PREPARING_QUERY));
+		sb.append(PARAMETER_NUMBER);
+		sb.append(position);
+		sb.append(PARAMETER_TYPE);
+		sb.append(type);
+		return sb.toString();
+	}
+
+	/**
 	 * When parmTypes is given, it must have at least parameters.length entries. Each code from 0
-	 * to 9 selects a typed setter in populateArg. On a bind failure the statement is closed and
-	 * cleared, so closeResources will not touch it again. The close error is dropped so that the
-	 * original exception is the one rethrown.
+	 * to 9 selects a typed setter in populateArg. A missing or unknown code, or a value of the
+	 * wrong class for its code, is a bind failure and is reported as an SQLException. On a bind
+	 * failure the statement is closed and cleared, so closeResources will not touch it again. The
+	 * close error is dropped so that the original exception is the one rethrown.
 	 */
 	protected void setParms(int[] parmTypes, Object[] parameters) throws SQLException {
 		if(parmTypes == null) {
@@ -171,9 +187,15 @@
 			if(parameters != null) {
 				Object parameter = null;
 				try {
+					if (parmTypes.length < parameters.length)
+						throw new SQLException(generateParmMsg(parmTypes.length + 1, "missing")); //$NON-NLS-1$
 					for (int i = 1; i <= parameters.length; i++) {
 						parameter = parameters[i-1];
-						populateArg(stmt, parmTypes[i -1], i, parameter);
+						try {
+							populateArg(stmt, parmTypes[i -1], i, parameter);
+						} catch (ClassCastException e) {
+							throw new SQLException(generateParmMsg(i, Integer.toString(parmTypes[i -1])), e);
+						}
 					}
 				} catch (SQLException e) {
 					try {
@@ -625,9 +647,9 @@
 	 */
 	private void populateArg(PreparedStatement ps, int type, int position, Object value) throws SQLException {
 		// Each non-null value must be of the boxed type that matches its code, or a
-		// ClassCastException follows. A null value is bound with setNull using the matching SQL
-		// type. Timestamps are the exception: null is passed on to the provider. An unknown code
-		// binds nothing, leaving that parameter unset.
+		// ClassCastException follows, which setParms turns into an SQLException. A null value is
+		// bound with setNull using the matching SQL type. Timestamps are the exception: null is
+		// passed on to the provider. An unknown code is rejected with an SQLException.
 		switch (type) {
 			case 0: // int
 				if (value != null)
@@ -700,6 +722,8 @@
 				else
 					ps.setNull(position, Types.DOUBLE);
 				break;
+			default:
+				throw new SQLException(generateParmMsg(position, Integer.toString(type)));
 		}
 	}
 	/*****************************************
